The two change masks that this callback replays into ButtonComponents.InputField are held under the names minLines and maxLines, both as constructor parameters and as public fields. Anyone who reads only the signature will take them for line counts, and a line count passed there compiles and goes to InputField as a mask. The class should present the two values as the change masks they are, wherever it accepts, stores and uses them. Existing constructor calls and existing reads of minLines and maxLines must keep working with the same values, but those two fields should be marked as deprecated.

The callback takes two ints at the end of its constructor, called minLines and maxLines, and stores them in public fields of the same names. In c neither is treated as a number of lines. The first has its low bit set and goes through c_2.I into changedFlags, the second goes through c_2.I as it is into changedFlags2, and both end up as the last two arguments of InputField. The names describe a text field setting, while the values are bookkeeping for the composer.

The file already knows this, because the header comment says outright that the fields are not line counts and the field comments describe the masks. That is the weak spot: the correction lives in prose and the mistake lives in the signature. The constructor also takes singleLine just before supportingText, which makes a pair of line limits at the end look entirely natural. Since both are plain ints, nothing stops a caller from supplying real line limits.

Take a call that passes 4 and 0 as the last two arguments. Today c computes 4 | 1, which is 5, hands 5 to c_2.I for changedFlags, and hands 0 to c_2.I for changedFlags2. With the masks held in firstChangedMask and secondChangedMask the arithmetic is identical: 5 and 0 reach c_2.I, in the same order. Reading minLines and maxLines on that object gives 4 and 0 before and after. Now take someone who believes the names and passes 1 and 3 as line limits. The present code sends 1 and 3 to c_2.I as masks, and the new code does too. What changes is that the parameter names now contradict the belief at the point where the call is written.

The simplest option would be to rename the fields and stop there. They are public, though, so another class may read them, and a bare rename would break that at compile time. I therefore keep both old fields, assign them from the same constructor parameters as the new ones, and mark them deprecated. All four are final, so an old name can never drift from its new one. The price is two more ints per instance, which I accept for compatibility.

I also consider wrapping each mask in a small type, so that a line count could not be passed at all. That would change the constructor's parameter types and break every place that builds this object today, and the wrapper would be opened again immediately, because c_2.I is called here with plain ints. Renaming the constructor parameters costs callers nothing, since Java arguments are positional and the types and their order stay as they are.

Another tempting step is to run c_2.I once in the constructor and store the results. I leave that alone. It would move the call from the moment c runs to the moment the object is built, and the public fields would then either hold different values from what was passed in or need a further pair beside them. The aim here is clear naming, so the masks stay raw in the fields and are prepared in c as they are now.

Several comments have to move with the names. The header must say that the last two constructor arguments are masks and explain why two older names still exist. The remark above the InputField call says every captured value goes there in declaration order, which is no longer accurate once two fields are mere aliases, so it should describe the actual order: the captured values, then the composer, then the two prepared masks. The warning about updating the constructor and the call together still holds and stays.

A test should build the callback with two different masks, say 4 and 0, and check that firstChangedMask and minLines are both 4 while secondChangedMask and maxLines are both 0. Different values matter, because equal ones would hide a swap. If InputField can be observed from a composition test, it is also worth pinning that the first mask arrives with its low bit set. Code that reads the old fields will probably see a deprecation warning, so whether the build treats warnings as errors still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls ButtonComponents.InputField again with the fourteen values captured at construction,
  * acting as the callback that receives a composer for that field. c casts its first argument to
- * the composer and ignores the second. The fields named minLines and maxLines are not line counts
- * on this path. c passes them through c_2.I as InputField's two change masks, so they must hold
- * the masks from the original call.
+ * the composer and ignores the second. The last two constructor arguments are InputField's two
+ * change masks and must hold the masks from the original call. They are kept in firstChangedMask
+ * and secondChangedMask, and c passes them through c_2.I on their way back to InputField. The
+ * fields minLines and maxLines are older names for the same two values. They are not line counts.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -28,15 +29,30 @@
     public final boolean singleLine;
     public final Function2 supportingText;
     /**
-     * Passed to c_2.I as the first change mask after its low bit is set, for example 4 becomes 5.
+     * First change mask of the original call. Passed to c_2.I after its low bit is set, for
+     * example 4 becomes 5.
      */
+    public final int firstChangedMask;
+    /**
+     * Second change mask of the original call. Passed to c_2.I unchanged.
+     */
+    public final int secondChangedMask;
+    /**
+     * Always equal to firstChangedMask. Not a line count.
+     *
+     * @deprecated read firstChangedMask instead
+     */
+    @Deprecated
     public final int minLines;
     /**
-     * Passed to c_2.I unchanged as the second change mask.
+     * Always equal to secondChangedMask. Not a line count.
+     *
+     * @deprecated read secondChangedMask instead
      */
+    @Deprecated
     public final int maxLines;
 
-    public ComposableTextBlock(o1.c_2 state, Function0 onClick, s1.p_2 modifier, boolean enabled, boolean readOnly, long timeoutMillis, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, Function2 prefix, Function2 suffix, boolean singleLine, Function2 supportingText, int minLines, int maxLines) {
+    public ComposableTextBlock(o1.c_2 state, Function0 onClick, s1.p_2 modifier, boolean enabled, boolean readOnly, long timeoutMillis, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, Function2 prefix, Function2 suffix, boolean singleLine, Function2 supportingText, int firstChangedMask, int secondChangedMask) {
         this.state = state;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -51,17 +67,21 @@
         this.suffix = suffix;
         this.singleLine = singleLine;
         this.supportingText = supportingText;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.firstChangedMask = firstChangedMask;
+        this.secondChangedMask = secondChangedMask;
+        // Older names, kept for code that still reads them.
+        this.minLines = firstChangedMask;
+        this.maxLines = secondChangedMask;
     }
 
     @Override
     public final Object c(Object p0, Object p1) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p0;
-        final int changedFlags = androidx.compose.runtime.c_2.I(minLines | 1);
-        final int changedFlags2 = androidx.compose.runtime.c_2.I(maxLines);
-        // Every captured value goes to InputField in declaration order. Inserting or reordering a
-        // parameter means updating both the constructor and this call.
+        final int changedFlags = androidx.compose.runtime.c_2.I(firstChangedMask | 1);
+        final int changedFlags2 = androidx.compose.runtime.c_2.I(secondChangedMask);
+        // The captured values go to InputField in declaration order, followed by the composer and
+        // the two prepared masks. Inserting or reordering a parameter means updating both the
+        // constructor and this call.
         ButtonComponents.InputField(state, onClick, modifier, enabled, readOnly, timeoutMillis, leadingIcon, trailingIcon, placeholder, label, prefix, suffix, singleLine, supportingText, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
